The background preference test has one end-to-end case: a portrait 600×900 red image is picked, cropped, saved at the keyboard's size and shown on the running keyboard. Nothing checks a landscape image far wider than the keyboard, or that picking again replaces the background already shown instead of leaving the first picture in place. Both are ordinary uses: people pick wide screenshots, and they change their background more than once. The pick, crop and check steps are also written inline, so covering more cases means copying them. The suite should cover both cases and stay easy to extend.

Today the first test does everything in one long method. It creates a LatinIME service, gives it an input view, and starts BackgroundPreference. It takes the ACTION_GET_CONTENT request, writes a solid red 600×900 PNG to "photo.png" in the cache directory, and returns it. It then runs CropImage on the crop request, checks that the saved file decodes to exactly aspectX by aspectY, feeds back the crop result, and finally samples pixel (10, 10) of the main keyboard view's background.

That covers one shape of input, a tall picture, and one pick per keyboard. Two cases are missing. The first is a picture much wider than the keyboard. The crop has to work along the other axis there, and the bounds check is the only thing that would catch a saved file of the wrong size. The second is picking a new background while one is already shown. Since the keyboard is restarted with the saved image, a second pick should replace what is on screen. If the background were loaded once and kept, the existing test would still pass.

Copying the inline steps into a second method would double the length of the class and spread the pick/crop/verify contract over two places. Instead I am pulling the repeated work into three private static helpers. pickSolidImage answers the pending pick request with a solid-colour PNG of a given size and returns the crop request that follows. cropAndSave runs CropImage on that request, asserts RESULT_OK and the exact aspectX by aspectY bounds, delivers the empty crop result, and asserts that the preference is finishing and the file exists. keyboardBackgroundPixel reads the sample pixel from the main keyboard view. They are static because they only use the preference passed in and static singletons. They live in the same package as BackgroundPreference, so getSaveFile, savePath, aspectX and aspectY are reachable as they are now.

The first test keeps every check it has. The action assertion on the pick intent moves into pickSolidImage, and it now runs on every pick. The RESULT_OK, bounds, isFinishing and exists assertions move into cropAndSave. The red threshold check stays in the test body with its comment about scaling. No assertion is dropped or loosened. The comment about the solid colour moves to the call that picks the colour.

pickSolidImage names the written file after its size, for example "600x900.png" and "1800x300.png", rather than reusing "photo.png". When one test picks twice, the two URIs then differ. A cached decode keyed on the URI could otherwise make the second pick look like it worked while really showing the first image. Keeping the files apart makes the replacement test honest.

The new test builds its own service and input view, as the first one does. It runs one preference with a red 600×900 image, then a second BackgroundPreference with a blue 1800×300 image. For the first pick, the bounds check expects aspectX by aspectY and no pixel is sampled. After the second pick, the same bounds check applies to a picture six times wider than it is tall, and the sample pixel must have blue above 200 and red below 50. Red is the colour that would still be there if the background were not replaced. So the thresholds separate the two outcomes, and like the existing ones they allow for resampling.

Building a second preference activity should probably make it ask for an image on start again, as the comment in the first test says it does. pickSolidImage takes the next started activity for result from that preference's own shadow, so the two activities' requests do not mix. Each call to cropAndSave reads the save file through the preference it was given. I avoid asserting that both preferences resolve to the same path, because I only know that through getSaveFile for each instance.

I am deliberately not adding cases whose outcome I would have to guess. A cancelled pick or a cancelled crop might finish the preference, might ask again, or might leave an older file alone. The toast test already pins the one failure path whose text is known, and it stays unchanged. An image smaller than the keyboard is also left out. Whether the crop scales up is a CropImage option that this file does not show, so a test for it would mostly encode an assumption.

The helpers assert as they go, so a failure still points at the step that broke: the pick action, the crop's result code, the saved bounds, or the finishing state. That is the same precision the inline version had. The pixel checks keep the hex string of the sampled pixel as the message, so a wrong colour shows what was actually drawn.

No imports change. File, FileOutputStream, Bitmap, BitmapFactory, Uri, CropImage, KeyboardThemes and BitmapDrawable are all already imported and are now used inside the helpers. The unused local for the first preference in the new test is avoided by passing each preference straight into the helpers.

@@ -42,20 +42,63 @@
 		// a keyboard view must exist for the saved image to be shown on it
 		ime.setInputView(ime.onCreateInputView());
 		BackgroundPreference preference = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		// a solid colour, so any sampled pixel shows whether the image reached the keyboard
+		Intent crop = pickSolidImage(preference, 600, 900, Color.RED);
+		cropAndSave(preference, crop);
+		// the running keyboard was restarted with the image as its background
+		int pixel = keyboardBackgroundPixel();
+		// the thresholds leave room for scaling: 600x900 is cropped and resized to the keyboard's
+		// size
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
+	}
+
+	@Test
+	public void secondPickReplacesTheBackgroundOfTheRunningKeyboard() throws Exception {
+		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+		ime.setInputView(ime.onCreateInputView());
+		BackgroundPreference first = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		cropAndSave(first, pickSolidImage(first, 600, 900, Color.RED));
+
+		// a landscape image far wider than the keyboard, in a colour the first pick did not use
+		BackgroundPreference second = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		cropAndSave(second, pickSolidImage(second, 1800, 300, Color.BLUE));
+		// red would mean the keyboard still shows the first image
+		int pixel = keyboardBackgroundPixel();
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
+	public void pickWithoutDataShowsFailureToast() {
+		BackgroundPreference preference = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
+		Intent pick = shadowOf(preference).getNextStartedActivityForResult().intent;
+		// a result with no data URI is a failed pick
+		shadowOf(preference).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Failed to select image, please try again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * answers the preference's pending pick with a solid-colour PNG of the given size and returns
+	 * the crop request that follows; each size gets its own file so two picks never share a URI
+	 */
+	private static Intent pickSolidImage(BackgroundPreference preference, int width, int height, int color)
+			throws Exception {
 		// the preference asks for an image as soon as it starts
 		Intent pick = shadowOf(preference).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		File image = new File(preference.getCacheDir(), "photo.png");
+		File image = new File(preference.getCacheDir(), width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(image);
-		Bitmap picked = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-		// a solid colour, so any sampled pixel shows whether the image reached the keyboard
-		picked.eraseColor(Color.RED);
+		Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(color);
 		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		shadowOf(preference).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return shadowOf(preference).getNextStartedActivityForResult().intent;
+	}
 
-		Intent crop = shadowOf(preference).getNextStartedActivityForResult().intent;
+	/** runs the crop, checks the saved file's size and hands the result back to the preference */
+	private static File cropAndSave(BackgroundPreference preference, Intent crop) {
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
 		File saved = preference.getSaveFile(preference.savePath);
@@ -70,21 +113,11 @@
 		shadowOf(preference).receiveResult(crop, Activity.RESULT_OK, null);
 		assertTrue(preference.isFinishing());
 		assertTrue(saved.exists());
-		// the running keyboard was restarted with the image as its background
-		BitmapDrawable shown = (BitmapDrawable) KeyboardThemes.getInstance().getMainKeyboardView().getBackground();
-		int pixel = shown.getBitmap().getPixel(10, 10);
-		// the thresholds leave room for scaling: 600x900 is cropped and resized to the keyboard's
-		// size
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
+		return saved;
 	}
 
-	@Test
-	public void pickWithoutDataShowsFailureToast() {
-		BackgroundPreference preference = Robolectric.buildActivity(BackgroundPreference.class).setup().get();
-		Intent pick = shadowOf(preference).getNextStartedActivityForResult().intent;
-		// a result with no data URI is a failed pick
-		shadowOf(preference).receiveResult(pick, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Failed to select image, please try again.", ShadowToast.getTextOfLatestToast());
+	private static int keyboardBackgroundPixel() {
+		BitmapDrawable shown = (BitmapDrawable) KeyboardThemes.getInstance().getMainKeyboardView().getBackground();
+		return shown.getBitmap().getPixel(10, 10);
 	}
 }
